The account test helpers can be fooled by what earlier steps leave behind, and they fail badly when something expected never appears. A toast check reads only the newest toast, so an older toast with the same text can pass for one the last tap never raised. An agreement dialog that stays open after its button is tapped still passes. A missing dialog or started screen ends in a NullPointerException rather than a clear failure. Each check should look only at what the action just performed produced, and fail with a plain message. Refused attempts should also be shown to leave the user signed out and on the same screen.

The helpers at the top of the test do two jobs: they perform a user action and they check what that action caused. The checks all read shared Robolectric state that lasts for the whole test, not state tied to the step being checked. `toast` compares against `ShadowToast.getTextOfLatestToast()`, `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, and `next` pulls `getNextStartedActivity()` from the activity's shadow. None of them can tell a result of the last action from a leftover of an earlier one, and two of them assume the thing they read exists.

The comment in `toast` already admits the first weakness: only the latest toast is compared, so the check is only meaningful if it directly follows the action. Even then, nothing guarantees the action raised anything. If a tap shows no toast, the latest toast is still whatever came before it. When the texts differ, the test still fails, but the failure is misleading. For example, if `signIn(login, email, " ")` raised nothing, the assertion would report that it expected "Please enter password" but found "Please enter email", which points at the wrong step. When the texts match, as they would if a later check repeats a refusal message, a silent tap passes outright. The cure is to clear the recorded toasts at the start of `tap`. After that, the latest toast can only come from that click, or it is null. `ShadowToast.reset()` is the reset hook Robolectric itself uses between tests, so calling it mid-test clears the list and nothing more. With that in place, a silent tap gives expected "Please enter password" but was null, which names the real fault.

I reset in `tap` rather than in `toast`, because resetting inside the check would erase the very toast being checked. Every toast-raising action in these tests goes through `tap`, including `signIn`, which ends in `tap` on the sign-in button. So one reset before the click covers every check. `type` raises nothing and needs no reset. I give the `assertEquals` a message and rewrite the comment so it describes the new guarantee rather than the old caveat.

`answer` has the same stale-state problem and also a crash. It casts `getLatestAlertDialog()` and calls `isShowing()` on it straight away, so if no dialog was ever raised, the test dies with a NullPointerException at `d.isShowing()` instead of an assertion naming the missing agreement. An `assertNotNull` with a message fixes that. The subtler issue is what "latest" means across a chain of answers. In `agreedLogin`, the second `answer` expects the Privacy dialog that accepting Terms should raise. If accepting Terms raised nothing, the latest dialog is still the Terms dialog, now dismissed. Today that fails on a bare `assertTrue` with no message, and it fails only because the dismissal happened to run.

I clear the recorded alert dialogs inside `answer`, after the dialog in hand has been captured and checked, and before its button is clicked. Clearing after the click would be wrong: the next agreement may be shown by the click handler itself or by work posted to the looper, which `idle()` runs, and clearing then would throw it away. Clearing before the click means the next `answer` sees only a dialog this answer caused, or null, which the new `assertNotNull` reports plainly. `ShadowAlertDialog.reset()` is already called in this file and only forgets the latest dialog, so the captured `d` and its buttons keep working.

`answer` also never checks that tapping the button closed the dialog. A button wired to a listener that does not dismiss would pass as long as the title matched. After the click and the idle, the dialog's dismiss message has been processed, so I assert `d.isShowing()` is false, with a message naming the agreement. This keeps the existing title check and `isShowing` check, now with a message that names the title.

`next` crashes the same way. When nothing was started, `getNextStartedActivity()` returns null and `i.getComponent()` throws. If an implicit intent were started, `getComponent()` would be null and `getClassName()` would throw. I add an `assertNotNull` for each, naming the expected class by `getSimpleName()`. The equality check on the class name stays as it is.

With these guarantees in the helpers, the tests can claim more about refused attempts. In the sign-up test, the two early refusals are checked only through their toasts. A refusal that also finished the screen or started the login screen would go unnoticed until the successful sign-up's `next` picked up the wrong intent. After each refusal I assert that `signup` is not finishing and that no activity was started. The successful path later asserts `isFinishing()` and consumes the LoginActivity intent, so these additions show that both effects come from the valid attempt.

In the refusal test, the empty-email and empty-password attempts check only their toasts, and the wrong password checks its toast plus no started activity. None of them checks `AppData.isLogged()`, which only the unverified attempt checks. I add the started-activity and logged-in checks after each refusal. I also assert that `login` is not finishing after the unverified attempt. The test then asserts `login.isFinishing()` after the second try, and without the earlier false that assertion cannot show the finish came from the second try.

In the forgotten-password test, the `isFinishing()` false check appears only after the failed send. I add it after the empty and the malformed address too, and after the failed send I also assert that no activity was started, because its comment says that case must leave the screen open. The successful send's `next` then proves the LoginActivity intent belongs to it alone.

In the agreements test, the refused Terms dialog is asked again and accepted, but only the earlier refusal is checked against `ServiceAgreement.isAgreed`. I assert right after the acceptance that "EULA" is now agreed, so the later proof that agreements are remembered rests on a stored state the test has seen. The `assertNotSame` there stays meaningful. The reset in `answer` only forgets the recorded dialog, and the old `eula` reference is still compared with the new one.

There are edge cases to keep in mind. The final block of that test still calls `ShadowAlertDialog.reset()` before `openLogin()`. It is now partly redundant after the resets in `answer`, but it still guards against a dialog raised by the sign-in tap, so it stays. `openLogin` is not a tap, and the toasts it might raise are never checked, so it needs no reset. The Back button check in the last test keeps its single `isFinishing()` assertion. I add nothing there because no lines state whether Back starts a screen or raises a toast.

To trace one case: under the present lines, a login whose sign-in tap failed to raise the Terms dialog would give `answer` the dismissed Privacy dialog and fail on an unexplained `assertTrue`. Under the new lines, `answer` reads null and fails with "no agreement dialog was raised". For a sign-in that started nothing, the present `next` throws a NullPointerException, and the new one reports "MainActivity was started" as the failed assertion. The only import needed is `assertNotNull`, and every other call is already used in this file or in Robolectric's shadows it imports.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,24 +54,32 @@
     }
 
     static void tap(Activity a, int id) {
+        // Toasts from earlier steps are cleared first, so a toast check after this tap can only
+        // see what the tap itself raised.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         idle();
     }
 
     static void toast(String text) {
-        // Only the latest toast is compared, so each check must directly follow the action meant
-        // to raise it.
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // tap clears recorded toasts before clicking, so a tap that raises none leaves null here
+        // and a leftover toast from an earlier step can no longer pass for this one.
+        assertEquals("toast raised by the last tap", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Checks the dialog on screen is the named agreement and taps one of its buttons. */
     static AlertDialog answer(String title, int button) {
         // The title check fails the test if a different agreement is the most recent dialog.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no agreement dialog was raised", d);
+        assertTrue(title + " is showing", d.isShowing());
         assertEquals(title, shadowOf(d).getTitle().toString());
+        // Recorded dialogs are cleared before the tap, so the next answer sees only a dialog that
+        // this answer raised, never this one again.
+        ShadowAlertDialog.reset();
         d.getButton(button).performClick();
         idle();
+        assertFalse(title + " is dismissed once answered", d.isShowing());
         return d;
     }
 
@@ -78,6 +87,8 @@
         // Each call consumes one recorded intent, so assertNull on a later call proves nothing
         // else was started.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was started", i);
+        assertNotNull(expected.getSimpleName() + " was started by class", i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -127,6 +138,7 @@
         // With Terms refused, this attempt must raise the agreement again instead of signing in.
         signIn(login, email, "secret1");
         assertNotSame("the refused agreement is asked again", eula, answer("Terms and Conditions", BUTTON_POSITIVE));
+        assertTrue(ServiceAgreement.isAgreed(login, "EULA"));
         assertNull("no sign-in before agreeing", shadowOf(login).getNextStartedActivity());
         assertFalse(AppData.isLogged());
 
@@ -149,12 +161,16 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next(login, SignupActivity.class)).setup().get();
         tap(signup, R.id.buttonSignup);
         toast("Please enter email");
+        assertFalse(signup.isFinishing());
+        assertNull("no screen after a refused sign-up", shadowOf(signup).getNextStartedActivity());
         String email = newEmail();
         type(signup, R.id.editTextEmail, email);
         // Two spaces trim to empty, so the password toast is expected.
         type(signup, R.id.editTextPassword, "  ");
         tap(signup, R.id.buttonSignup);
         toast("Please enter password");
+        assertFalse(signup.isFinishing());
+        assertNull("no screen after a refused sign-up", shadowOf(signup).getNextStartedActivity());
 
         type(signup, R.id.editTextPassword, "secret2");
         tap(signup, R.id.buttonSignup);
@@ -178,11 +194,16 @@
         LoginActivity login = agreedLogin();
         signIn(login, "", "secret3");
         toast("Please enter email");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppData.isLogged());
         signIn(login, email, " ");
         toast("Please enter password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppData.isLogged());
         signIn(login, email, "wrong");
         toast("Login Failed, Please check Username/Password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppData.isLogged());
 
         // With correct credentials but no verification, sign-in is refused and the verification is
         // resent.
@@ -190,6 +211,8 @@
         toast("Email Has Not Been Verified, Verification Send Again");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppData.isLogged());
+        // Still open here, so the finish checked below comes from the second try alone.
+        assertFalse(login.isFinishing());
 
         // The same credentials are expected to pass on this second try and finish the login
         // screen.
@@ -209,14 +232,17 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
         tap(forget, R.id.buttonReset);
         toast("Please input a proper Email Address.");
+        assertFalse(forget.isFinishing());
         type(forget, R.id.editTextEmail, "not-an-address");
         tap(forget, R.id.buttonReset);
         toast("Invalid Email Address.");
+        assertFalse(forget.isFinishing());
         // A well-formed address with no account must fail to send and leave the screen open.
         type(forget, R.id.editTextEmail, newEmail());
         tap(forget, R.id.buttonReset);
         toast("Failed to send Email.");
         assertFalse(forget.isFinishing());
+        assertNull("no screen after a failed send", shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.editTextEmail, email);
         tap(forget, R.id.buttonReset);
